Saving the departure cities replaces the whole CityEntity table again for every city in the response, so the work grows with the square of the list length and the table holds partial lists along the way. The row types 0 and 4 are also bare numbers, repeated where rows are built and where the list is configured. Simplify this so the table is replaced once with the complete list and each row type is defined in one place. The rows finally stored, their order and their type values must stay the same, and a response that yields no rows must still leave the table alone.

batchSaveCities builds a list of rows, with a header before the first city of each letter, and stores that list in the CityEntity table. The trouble is where the storing happens. The deleteAll and saveAll calls sit inside the loop over the cities, right after a city row is appended, so each kept city clears the table and writes out everything collected so far. Only the last of those writes matters, because each earlier one is wiped by the next.

The check around those two calls shows that the position is probably a slip. It asks whether items has any entries, but the line just before it adds cityEntity, so at that point the answer is always yes. The same check makes sense after the loop, where it separates a response that produced rows from one that produced none. I therefore move the block out one level and keep the condition as it stands.

Take the letters B, B, S from the method's own comment. Today the first city leads to a write of two rows, the second to a write of three and the third to a write of five: three clears and ten rows saved, to end up with five. With the write after the loop there is one clear and one save of five rows: B header, two B cities, S header, S city. For a hundred cities under a single letter, the present lines save 5150 rows in total, while the new ones save 101.

The final content is the same in both cases, since the last write today already receives the complete list in the same order. What changes is the time in between. Anything that reads the table during the loop can now meet a growing partial list; afterwards the previous rows stay until the whole new list is ready. If the loop stops early for some reason, the old rows also survive instead of being half replaced. I count both as improvements, and the task allows for them by asking for a single replacement with the complete list.

The second awkward point is the pair of numbers. A header gets type 0 and a city gets type 4, and the same two values are passed to setTitleType and setDataType when the list arguments are built. They have to agree, because the arguments tell the list which rows are titles and which are data, yet nothing connects them. I give the two values names in private constants and use those on both sides. The values themselves stay 0 and 4, since they are written to the table and the list screen probably queries by them.

For the row building I use two small private static methods, one that makes a header from a prefix letter and one that makes a city row from an AirportCity. A single helper taking a type argument is possible, but the city would still need its name fields filled in by the caller, so the loop would shrink less. With two methods, the loop reads as the grouping rule alone: add a header when the letter is new, then add the city. I leave prefixList as a list; a set would be quicker to search, but there are only as many entries as letters, so it gains little and would distract from the purpose.

One thing still has to be checked: whether saveAll writes generated ids back into the entities. Today the same objects go through it repeatedly, and after the change each goes through once. If ids are assigned by the database, their numbers may differ, but the relative order should not, so a list sorted by id probably looks the same. The method's comment also gains a sentence saying when the table is replaced, as that is now a property worth relying on.

A test should pass in cities with letters B, B, S and expect exactly one deleteAll, one saveAll, and five rows with types 0, 4, 4, 0, 4 in that order. A second case should use a response that yields no rows and expect neither call. It is also worth asserting that the arguments from onLoadArguments still carry title type 0 and data type 4.

@@ -34,6 +34,9 @@
 public class AirportStartCityListActivity extends BaseIndexedListActivity {
 
     private static final String EVENT_ID = "";
+    // Row types stored in CityEntity.type; the list arguments must use the same values.
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_CITY = 4;
     /**
      * Holds only city names, unlike the destination list, which keeps whole HotCity objects.
      */
@@ -98,7 +101,8 @@
     /**
      * Groups the cities by prefixLetter in the order they arrive. For letters B, B, S the rows are
      * a B header, two B cities, an S header and one S city. Headers are type 0 rows and cities are
-     * type 4 rows.
+     * type 4 rows. The table is replaced once, after the last city, and is left alone when there
+     * are no rows to save.
      */
     final void batchSaveCities(GetAirportDptArrCitys.ResBody resBody) {
         // 刷新列表数据
@@ -116,24 +120,32 @@
                 // header, placed before its first city.
                 if (!prefixList.contains(airportCity.prefixLetter)) {
                     prefixList.add(airportCity.prefixLetter);
-                    CityEntity entity = new CityEntity();
-                    entity.sectionTitle = airportCity.prefixLetter;
-                    entity.type = 0;
-                    items.add(entity);
+                    items.add(createHeaderRow(airportCity.prefixLetter));
                 }
-                CityEntity cityEntity = new CityEntity();
-                cityEntity.sectionTitle = airportCity.prefixLetter;
-                cityEntity.name = airportCity.name;
-                cityEntity.enName = airportCity.enName;
-                cityEntity.shortEnName = airportCity.shortEnName;
-                cityEntity.type = 4;
-                items.add(cityEntity);
-                if (items.size() > 0) {
-                    mDbUtils.deleteAll(CityEntity.class);
-                    mDbUtils.saveAll(items);
-                }
+                items.add(createCityRow(airportCity));
+            }
+            if (items.size() > 0) {
+                mDbUtils.deleteAll(CityEntity.class);
+                mDbUtils.saveAll(items);
             }
         }
+    }
+
+    private static CityEntity createHeaderRow(String prefixLetter) {
+        CityEntity entity = new CityEntity();
+        entity.sectionTitle = prefixLetter;
+        entity.type = ROW_TYPE_HEADER;
+        return entity;
+    }
+
+    private static CityEntity createCityRow(GetAirportDptArrCitys.AirportCity airportCity) {
+        CityEntity entity = new CityEntity();
+        entity.sectionTitle = airportCity.prefixLetter;
+        entity.name = airportCity.name;
+        entity.enName = airportCity.enName;
+        entity.shortEnName = airportCity.shortEnName;
+        entity.type = ROW_TYPE_CITY;
+        return entity;
     }
 
     @Override
@@ -158,8 +170,8 @@
         if (mSelectedCity != null) {
             arguments.setSelectedItem(mSelectedCity);
         }
-        arguments.setTitleType(0);
-        arguments.setDataType(4);
+        arguments.setTitleType(ROW_TYPE_HEADER);
+        arguments.setDataType(ROW_TYPE_CITY);
         arguments.setSearchHint(getString(R.string.bus_home_city_search_hint));
         arguments.setSearchEnabled(true);
         return arguments;
